On API 33 and above, operation 0 records the app locale handover as finished even when the framework holds no locales for this app and nothing has been passed to it. The check then never runs again on that install, so a language stored before the system upgrade can be lost for good. The handover should be recorded only when the framework really holds app locales, and this must be judged correctly even if no activity is alive. While the framework has none, or its locale service is unavailable, the component state must stay untouched so a later run can check again.

Operation 0 uses the enabled state of the AppLocalesMetadataHolderService component as a marker. The outer condition skips everything once the setting is COMPONENT_ENABLED_STATE_ENABLED, and the comment above it says that this is what limits the handover to once per install. The marker is therefore only safe to set when the handover has actually taken place, because nothing in this block looks at the locales again afterwards.

The present block breaks that rule. It reads AppCompatDelegate.getApplicationLocales() into localeState and tests localeState.isEmpty, but the body of that test contains only comments. Whether the list is empty or not, execution carries on to setComponentEnabledSetting for cn. The locale value has no influence on the outcome at all, and the one case that needs work, an empty framework list, is recorded as finished just like the others.

Take a device on API 34 where the component is still in its default state and the framework has no locales for the app. Today isEmpty is true, nothing is pushed, and the component is enabled anyway. On the next run the setting equals COMPONENT_ENABLED_STATE_ENABLED and the whole block is skipped. If the app had stored Spanish before the device moved to API 33, that choice never reaches the framework through this path. AppCompat's own handover probably consults the same component state, so enabling it early would shut that route as well; that is worth confirming against the AppCompat version in use.

The obvious alternative is to complete the push inside the empty branch. The comment there explains why it is not done: AppCompat offers no public reader for its stored-locales file. Parsing that file myself would tie this task to a private format that can change with any library update. I prefer to stop claiming the handover is done when it is not, and to leave the component alone so that whoever can read the stored locales still gets the chance.

Once the marker depends on the framework's list, the way the list is read starts to matter. The comments in the block describe a getter that works through AppCompat's live delegates and uses the first one that has a context. If this task runs before any activity exists, that getter probably returns an empty list even though the framework has locales. Today such a wrong answer is harmless because it is ignored, but under the new condition it would postpone the marker for no good reason.

So I ask the platform directly. LocaleManager is public from API 33, which is the level the surrounding SDK_INT check already requires, and context.getSystemService(LocaleManager::class.java) needs only the context this task already holds. Its applicationLocales property returns the locales set for the calling app. The commented-out delegate walk then describes something the block no longer relies on, so it goes, together with the getApplicationLocales() call, the AppCompatDelegate import that only that call needs, and the WeakReference import that only the walk mentions.

The condition becomes two parts joined by a logical and: the component is not yet enabled, and applicationLocales?.isEmpty == false. The comparison with false is deliberate. If the locale service is null, the safe-call chain yields null, null == false is false, and the component stays as it was. An unavailable service is thus treated like an empty list, which is the cautious reading. Because the setting is compared first, an install that is already marked never makes the locale query.

With the new condition, the API 34 device with an empty list evaluates isEmpty to true, the comparison gives false, and setComponentEnabledSetting is not reached. The component keeps its default state, and the next run checks again. If the framework holds "es" for the app, isEmpty is false, the condition holds, and the component is enabled exactly as today. The cost is that a user who never picks an app language goes through one small query on each run of operation 0, which I consider acceptable.

Two limits remain. Installs whose component was already enabled with an empty list stay that way, because I cannot tell them apart from a user who cleared the language on purpose after a proper handover, and resetting the marker could bring back an old choice. Also, this task still does not push stored locales itself. The class comment and the comment on operation 0 both promise a sync or handover, so they have to say instead that the job records a handover once the framework holds locales.

Tests should run on API 33 or later and pin down the component state. With an empty framework list, the setting must be unchanged after one run and after a second. With a list containing "es" and no activity created, a single run must leave the component enabled. A sequence is useful too: run with an empty list, set a locale, run again, and expect the component to be enabled only after the second run. A context that returns null for LocaleManager should leave the setting alone without throwing.

@@ -1,21 +1,21 @@
 package com.alvatia.public_classes
 
+import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.profileinstaller.ProfileInstaller
 import com.valvalor.ui.MobileNumberActivity
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one of four jobs picked by operation. 0 syncs locales, 1 clears preferences and restarts at
- * MobileNumberActivity, 2 runs operation 3 off the calling thread, and anything else writes the app's baseline
+ * Runs one of four jobs picked by operation. 0 records the app locale handover once the framework holds
+ * locales for the app, 1 clears preferences and restarts at MobileNumberActivity, 2 runs operation 3 off
+ * the calling thread, and anything else writes the app's baseline
  * profile (ProfileInstaller).
  */
 class UnauthorizedRedirectTask(
@@ -24,63 +24,21 @@
 ) : Runnable {
     override fun run() {
         when (operation) {
-            // Hands the stored app locales over to the framework locale service once.
+            // Records that the app locales have reached the framework locale service. The stored
+            // locales are not pushed from here, because AppCompat has no public reader for them.
             0 -> {
                 val localeLib = Build.VERSION_CODES.TIRAMISU
                 // Runs only on API 33 and above. Older versions only set the flag at the end.
                 if (Build.VERSION.SDK_INT >= localeLib) {
                     val cn = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val setting = context.packageManager.getComponentEnabledSetting(cn)
-                    // Once the component is enabled this block is skipped, so the handover happens
-                    // only once per install.
-                    if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // AppCompat's live delegates and their locale service are private to it: its public
-                        // getter reads the same framework locales.
-                        val localeState = AppCompatDelegate.getApplicationLocales()
-                        // val localeState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        //     val managers = sg.W
-                        //     val iterator = managers.iterator()
-                        //     var result: uo1? = null
-
-                        //     // Uses the first manager that is still alive and has a context;
-                        //     // cleared references are skipped.
-                        //     while (iterator.hasNext()) {
-                        //         val weakRef = iterator.next() as WeakReference<*>
-                        //         val mgr = weakRef.get() as sg?
-                        //         if (mgr == null) {
-                        //             continue
-                        //         }
-
-                        //         val appContext = (mgr as gh).a0
-                        //         if (appContext == null) {
-                        //             continue
-                        //         }
-
-                        //         val systemService = appContext.getSystemService("locale")
-                        //         if (systemService != null) {
-                        //             result = uo1(vo1(qg.a(systemService)))
-                        //         }
-                        //         // Stops at the first live context, even when it has no locale
-                        //         // service.
-                        //         break
-                        //     }
-
-                        //     result ?: uo1.b
-                        // } else {
-                        //     sg.S ?: uo1.b
-                        // }
-
-                        // Stored locales are pushed only when the framework currently has none, so
-                        // an existing setting is not overwritten.
-                        // AppCompat's stored-locales file has no public reader, so nothing is pushed here.
-                        if (localeState.isEmpty) {
-                            // val storedLocales = u31.C(context)
-                            // val systemService = context.getSystemService("locale")
-                            // if (systemService != null) {
-                            //     qg.b(systemService, pg.a(storedLocales))
-                            // }
-                        }
-
+                    // An enabled component marks the handover as done for this install. It is left
+                    // alone while the framework has no locales for the app, or no locale service,
+                    // so that a later run can check again. LocaleManager is asked directly because
+                    // it needs no live activity.
+                    if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        context.getSystemService(LocaleManager::class.java)?.applicationLocales?.isEmpty == false
+                    ) {
                         // DONT_KILL_APP keeps the process alive while the component state changes.
                         context.packageManager.setComponentEnabledSetting(
                             cn,
